The full scan tests follow only one path through the checkboxes: a file that starts unchecked gets ticked and is then deleted. Nothing covers the opposite choice, where the user unticks a file that the screen has preselected, and nothing shows that a large file really goes once it is picked. A mistake there would delete something the user chose to keep, or keep something they chose to remove. Please cover both cases, including the total on the clean button after unticking and what is left on disk and in the list. Every existing check must stay.

The header of this test class says that the screen deletes the files in checked groups, so the checkboxes are what stands between a user's file and its removal. In the lines that work a checkbox today, the test finds the holder at position 4, clicks its `checked` view and expects the button to read 60B. That is one direction only: an unchecked file becomes checked and the total grows from 30 to 60.

After the clean, the first assertions are that the log, the cache and the package no longer exist. All three were checked when the button was pressed. So a preselected file that the user deselects is never tried. If unchecking changed the look of the row but not the set handed to the clean, these lines would still pass.

The second gap is the large file group. The package is the only thing picked by hand in those lines, and the assertions right after the clean are about small files. A large file is the costliest thing to delete by mistake and also the one a user most wants gone, so I want a case where it is picked and really disappears, while an unpicked package next to it survives.

Both cases need the same two actions as the existing test: clicking a file's checkbox, and pressing clean and waiting until `clean_result` holds a `ResultFragment`. Copying them would put the holder lookup and the fragment condition in three places. I prefer two small private helpers next to `fullScan`: `toggle`, an extension on the binding that takes a row position, and `clean`, which takes the screen and its binding. The existing test can use them too, with its assertions untouched.

There is one subtlety in `toggle`. The existing test looks the holder up with `!!` after it has already clicked that same row, so the row has probably been laid out by then. My new cases go straight from opening a group to its checkbox, and the file row may not have a holder yet. Clicking the file row first would get round that, but it also starts a view activity, which has nothing to do with selection. Waiting with `waitFor` until the holder exists is cleaner, and if the row never appears the wait names the position it was waiting for.

I considered finding rows by file name instead of position. It reads nicely, but it means matching the adapter's children to its rows, and the existing test already works with positions. With one file per opened group the position is unambiguous: the fragments group is row 0, so its only file is row 1 once the group is open; large files are row 2, so the film is row 3.

The unchecking case uses a 10 byte `run.log` and a 20 byte `thumb_cache.bin`. Both groups start checked, so the button should begin at 30B, the same sum the comment in the existing test builds on. After opening row 0 and toggling row 1, the first two groups should read false and true, and the button should read 一键清理 20B. After the clean, the log must still exist, the cache must not, and the only name left across all groups should be `run.log`. Under the present lines no input takes the total down; the only toggle takes it up to 60B.

The large file case uses an 11 MiB `film.mkv` and a 30 byte `game.apk`. Toggling row 3 should mark the group in row 2 as checked, and after the clean the film should be gone, the package should still exist, and `game.apk` should be the one remaining name. I leave the button text out here, because how a size in megabytes is written is a formatting question, and I do not want this case to fail for that reason.

I keep each opened group to a single file on purpose. With two files, whether the group counts as checked when only one of them is ticked is a separate rule, and the wording about checked groups leaves room for doubt. With one file the group and the file have to agree, so the tests pin down the user's choice without settling that rule by accident. For the same reason I assert the checked state of only the first two groups in the unchecking case; the other two are empty there and say nothing about it.

The remaining work is small. The class header describes `fullScan` and what the checks read, so it should mention the two helpers as well. I put the new cases after the one ending in the 12B total, each with its own files. No new import is needed: the adapter's `data`, `FullScanGroup`, `waitFor` and `clickRow` are all used by the class already. What still has to be checked by running it is that unchecking a file clears its group, which I infer from the existing assertion that the package's group becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the full scan screen, which puts storage files into four groups by name and size and
  * deletes the files in checked groups. fullScan opens the screen from a scanned host and returns
- * it with its binding. The checks read the adapter's shown groups, the totals on the clean button
+ * it with its binding, toggle clicks the checkbox of a file's row, and clean runs the clean up to
+ * its result. The checks read the adapter's shown groups, the totals on the clean button
  * and the scanning path, and the files on disk after a clean.
  */
 package com.cyrilio.antivirusv2.ui.fullscan
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Clicks the checkbox of the file row at the position, whose group must be open. It waits for
+     * the row first, since a group that was just opened may not have laid out its files yet.
+     */
+    private fun FragmentFullScanBinding.toggle(position: Int) {
+        waitFor("row $position") { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        Screens.click(row.findViewById(R.id.checked))
+    }
+
+    /** Presses the clean button and waits until the result is shown. */
+    private fun clean(screen: FullScanFragment, binding: FragmentFullScanBinding) {
+        Screens.click(binding.cleanCache)
+        waitFor("the clean") { screen.childFragmentManager.findFragmentById(R.id.clean_result) is ResultFragment }
+    }
+
+    /**
      * Maps each group name to its files' names, sorted; associate keeps the last group if two
      * share a name.
      */
@@ -75,15 +92,13 @@
         val view = org.robolectric.Shadows.shadowOf(screen.requireActivity()).nextStartedActivity
         // The started activity carries a view intent in EXTRA_INTENT, as a chooser does.
         assertEquals(android.content.Intent.ACTION_VIEW, view.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.action)
-        val row = binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
-        Screens.click(row.findViewById(R.id.checked))
+        binding.toggle(4)
         // 60B is the earlier 30 plus game.apk's 30.
         assertEquals("一键清理 60B", binding.cleanCache.text.toString())
         // Checking the group's only file checks the group too.
         assertTrue((adapter.data[3] as FullScanGroup).checked)
 
-        Screens.click(binding.cleanCache)
-        waitFor("the clean") { screen.childFragmentManager.findFragmentById(R.id.clean_result) is ResultFragment }
+        clean(screen, binding)
         assertFalse(log.exists())
         assertFalse(cache.exists())
         assertFalse(apk.exists())
@@ -118,4 +133,40 @@
         // A file in two groups counts once in the total found.
         assertEquals("12B", binding.scanningPath.text.toString())
     }
+
+    @Test
+    fun uncheckedFileIsLeftOutOfTheClean() {
+        val log = Files.put("Download/run.log", 10)
+        val cache = Files.put("Pictures/thumb_cache.bin", 20)
+        val (screen, binding) = fullScan()
+        val adapter = binding.adapter!!
+        // Open the fragments and uncheck run.log, which starts checked along with its group.
+        binding.recyclerView.clickRow(0)
+        binding.toggle(1)
+        assertEquals(listOf(false, true), adapter.getDisplayedGroups().map { it.checked }.take(2))
+        // 20B is the cache alone.
+        assertEquals("一键清理 20B", binding.cleanCache.text.toString())
+
+        clean(screen, binding)
+        assertTrue(log.exists())
+        assertFalse(cache.exists())
+        assertEquals(listOf("run.log"), adapter.groups().values.flatten())
+    }
+
+    @Test
+    fun pickedLargeFileIsCleanedAndUnpickedPackageStays() {
+        val large = big("Movies/film.mkv", 11L * 1024 * 1024)
+        val apk = Files.put("Download/game.apk", 30)
+        val (screen, binding) = fullScan()
+        val adapter = binding.adapter!!
+        // Open the large files and check film.mkv.
+        binding.recyclerView.clickRow(2)
+        binding.toggle(3)
+        assertTrue((adapter.data[2] as FullScanGroup).checked)
+
+        clean(screen, binding)
+        assertFalse(large.exists())
+        assertTrue(apk.exists())
+        assertEquals(listOf("game.apk"), adapter.groups().values.flatten())
+    }
 }
